Writing a channel into an APK that already carries one does nothing today, and the caller gets no sign of it. Re-channelling a build, for example when a package built for one channel has to go out under another, means stripping the old channel by hand first and then writing the new one. I want an opt-in way to have writing replace a channel that is already stored, so that the APK ends up carrying exactly the requested channel. I also want a cheap way to ask whether an APK already carries a channel. The current default behaviour must stay the same.

Right now writeChannel validates its arguments, encrypts the channel string into sigb, locates the EOCD, and then takes one of two branches. If the EOCD buffer has exactly 22 bytes remaining, which probably means the archive has no comment, it writes the channel block into the comment. Otherwise it checks !hasChannelMagic(apk) and appends the block after the old comment. When the magic is already at the end of the file, neither branch runs and the method returns normally. A caller who asks for channel "b" on an APK stamped with "a" gets no exception and no change, and still ends up with "a".

The pieces for a replace already exist in the class. removeChannel finds the magic and reads the little-endian sign length in front of it. It then sets the EOCD comment length back by len + 6 + 2 and truncates the file by the same amount. writeChannel sets that length to oldLen + sigb.length + 2 + 6, so removeChannel exactly undoes one write. What is missing is a path in writeChannel that uses removeChannel when the caller wants the new channel to win.

I make this an explicit option and not a new default. The two-argument writeChannel keeps its current contract of skipping an already-channelled APK. It becomes a thin delegate to a new three-argument form that takes a boolean overwrite, and passes false. Existing callers compile and behave as before. Only callers who pass true get replacement. Making replacement the default would silently change what every existing batch job does to its outputs, and this class has no way to warn about that.

The replacement step sits right after the encryption and before the EOCD is located. Because it comes after encrypt, a failure to encrypt the new channel throws before the APK is touched, so the old channel is never dropped without a new one ready. Because it comes before the reader opens and findEocd runs, the EOCD location and comment length come from the file after truncation, not from the old layout. After removal, apk.length() and the EOCD buffer both reflect the shorter file. The existing two branches then run unchanged. The no-comment branch is taken if the original comment was empty, and the else-if branch otherwise, where hasChannelMagic is now false.

The replacement itself goes in a small private helper that returns whether anything still needs to be written. It first tries readChannel. If the stored channel already equals sig, it returns false and writeChannel returns early, which avoids truncating and rewriting a file for nothing. If the stored channel differs, it calls removeChannel, which returns true after truncating. If readChannel throws, for example because the stored block does not decrypt, the helper treats the channel as unknown and still removes it. removeChannel only needs the magic and a positive length, not a decryptable payload, and refusing to overwrite a broken channel would defeat the point of the option. I guard the helper call with hasChannelMagic so that removeChannel, which throws when the magic is absent, is only reached when there is something to remove.

Take an example. The APK has an empty original comment and already carries channel "a", stored as an encrypted block of n bytes, so the comment length field holds n + 8. Today writeChannel(apk, "b") sees more than 22 remaining, finds the magic, and returns with "a" still in place. With writeChannel(apk, "b", true), readChannel returns "a", which is not "b". removeChannel writes (n + 8) - (n + 8) = 0 into the comment length and truncates n + 8 bytes. The fresh EOCD then probably has 22 remaining, and the first branch appends the block for "b". A call of writeChannel(apk, "a", true) on the same file reads "a", returns early and leaves the file byte for byte as it was.

I also add a public hasChannel(File) so callers can find out beforehand whether a plain writeChannel would be a no-op. hasChannelMagic is private, and it seeks to length - 6, which would fail on a file shorter than six bytes. The public check therefore returns false for a null, missing, non-regular or too-short file and otherwise delegates to hasChannelMagic. It answers a question, so it returns false rather than throwing, unlike the writers' argument checks.

One comment needs to follow the change. The else-if branch now has two meanings: with overwrite, the magic has just been removed, and without it, an already-channelled APK is skipped there. A short note at that branch says so, and the Javadoc on both writeChannel forms describes the skip-versus-replace contract.

Some edge cases remain. An APK whose stored comment length no longer matches the channel block would be corrupted by removeChannel just as it is today. The overwrite path introduces no new arithmetic, so that risk is not new. The comment-length overflow near 65535 is also as it was. Nothing about the stored layout changes: magic, sign length and encrypted block are written exactly as before, so readers of existing channelled APKs are unaffected.

Tests should pin down four things. Without overwrite, an already-channelled APK keeps its old channel and its length. With overwrite and a different channel, readChannel returns the new value and the file grows or shrinks only by the difference in encrypted block sizes. With overwrite and the same channel, the file is unchanged. hasChannel is false for a plain APK and for a missing file, and true after writeChannel. Running writeChannel then removeChannel should still restore the original length on both a comment-free archive and one with an original comment.

@@ -111,12 +111,33 @@
         out.write(buffer);
     }
 
+    /**
+     * Writes the channel into the APK comment. An APK that already carries a
+     * channel is left untouched.
+     */
     public static void writeChannel(File apk, String sig) throws Exception {
+        writeChannel(apk, sig, false);
+    }
+
+    /**
+     * Writes the channel into the APK comment.
+     *
+     * @param overwrite when true, a channel already stored in the APK is replaced by sig;
+     *                  when false, an APK that already carries a channel is left untouched
+     */
+    public static void writeChannel(File apk, String sig, boolean overwrite) throws Exception {
         if (null == apk || !apk.exists() || !apk.isFile()||null==sig|| sig.isEmpty()) {
             throw new Exception(StringDecoder2.decode(new byte[]{},246)  + apk+AdLogger.decode(new byte[]{},113)+sig);
         }
 
         byte[] sigb = encrypt(sig);
+
+        // Drop an existing channel first when asked to replace it
+        if (overwrite && hasChannelMagic(apk)) {
+            if (!dropExistingChannel(apk, sig)) {
+                return;
+            }
+        }
 
         // Magic
         byte[] magic = Constants.MAGIC;
@@ -154,6 +175,7 @@
             apkraf.close();
 
         } else if (!hasChannelMagic(apk)) {
+            // An APK still carrying a channel here was not asked to be overwritten and is skipped
 
             // Old comment
             int oldLen = ZipUtils.readUnsignedShort((ByteBuffer) eocd.getFirst(), 20);
@@ -377,6 +399,25 @@
         return true;
     }
 
+    /**
+     * Drops the channel currently stored in the APK so that a new one can be written.
+     *
+     * @return false if the stored channel already equals sig and nothing has to be written
+     */
+    private static boolean dropExistingChannel(File apk, String sig) throws Exception {
+        String existing;
+        try {
+            existing = readChannel(apk);
+        } catch (Exception e) {
+            // an unreadable channel is still replaced
+            existing = null;
+        }
+        if (sig.equals(existing)) {
+            return false;
+        }
+        return removeChannel(apk);
+    }
+
     private static boolean hasChannelMagic(File channelApk) throws IOException {
         RandomAccessFile reader = null;
         try {
@@ -395,6 +436,17 @@
         }
     }
 
+    /**
+     * Tells whether the APK already carries a channel, i.e. whether
+     * writeChannel(apk, sig) without overwrite would leave it untouched.
+     */
+    public static boolean hasChannel(File apk) throws IOException {
+        if (null == apk || !apk.exists() || !apk.isFile() || apk.length() < 6) {
+            return false;
+        }
+        return hasChannelMagic(apk);
+    }
+
     public EocdLocation header;
     public EocdLocation body;
     public EocdLocation footer;
